Each settings toggle (auto save, disable ads, save received, save newest, smart file) reaches Firebase Analytics and Amplitude only as a one-off event at the moment it changes. Neither service knows a user's current settings afterwards, so later events cannot be split by whether, say, auto save is on.

Each toggle helper should also record the toggle's current state as a user property in both services, and clear it when the value is null. The events themselves, their names and parameters, and the rule that a non-Boolean value fails before anything is sent must stay as they are.

The five toggle helpers, logAutoSave, logDisableAds, logSaveReceived, logSaveNewest and logSmartFile, each cast their Object argument to Boolean. They wrap it in a one-entry map under "activated" and pass it to logEventWithParams. That map ends in sendEvent, which logs it once to Firebase and once to Amplitude. The analytics record holds a single point-in-time event per toggle change and nothing else. Any event logged later, such as attachments_save_auto or loading_time, says nothing about how the user has the app configured. Working that out means joining every later event against the user's most recent toggle event, which neither dashboard does on its own.

Both services already have the right tool for this: user properties. Firebase attaches the current user properties to every event logged after they are set. Amplitude does the same with properties set through an Identify. The gap is that this class never sets any. Everything it sends is an event.

My plan is to keep the five events exactly as they are and, just before each one, record the toggle's state as a user property with the same name as the event. I reuse the event names as property names because they already describe the setting ("auto_save", "smart_file") and they already appear in both dashboards. They all fit within Firebase's length limit for user property names. "save_received", the longest, has thirteen characters.

I put the work in one private helper, setToggleProperty(Context, String, Boolean), next to getFirebaseAnalytics and sendEvent. On the Firebase side it calls setUserProperty on the same instance that sendEvent uses. Firebase user property values are strings, so a Boolean becomes "true" or "false". On the Amplitude side it builds an Identify and passes it to Amplitude.getInstance().identify, which keeps the boolean as a boolean. The file already depends on com.amplitude.api for Amplitude. The only new import is Identify from that same package.

Null needs care. The toggle javadoc says callers may pass a Boolean or null, and a null Boolean reaches MapUtils.of today. For the property, I read null as "state unknown" and clear the property instead of inventing a value. Firebase's setUserProperty treats a null value as removing the property. On Amplitude I call unset(name) on the Identify in place of set(name, value). A null toggle therefore leaves no stale "true" or "false" behind. The event for that call is still sent with the same null parameter as before.

I also considered folding the property into sendEvent, so that any map containing "activated" would set a property. That would make sendEvent guess at meaning from a key name and would touch every event path. I also considered a separate public method that callers would invoke next to each toggle helper. That would mean changing every caller, and callers could easily forget. Putting the call inside the five helpers reaches every existing call site without changing any of them.

Order inside each helper matters in two ways. First, the cast has to come first. The javadoc promises that a non-Boolean argument throws ClassCastException before anything is sent, and with a property call added, "anything" now includes the property. So each helper casts once into a local Boolean value, then sets the property, then logs the event with that same local. Second, the property goes before the event, so the toggle event itself already carries the new user property state in both back ends. The reverse order would attach the old state to the very event that announces the change.

Here is the first example: logSaveNewest(context, Boolean.TRUE). Today this sends one "save_newest" event with activated = true to both services, and nothing else changes. With the change, Firebase first gets the user property save_newest = "true", Amplitude gets an identify setting save_newest to true, and then the same "save_newest" event with activated = true is sent. Every event after that, in either service, carries save_newest.

The second example is logAutoSave(context, null). Today that sends "auto_save" with a null activated value. With the change, the auto_save user property is first cleared in Firebase and unset in Amplitude, and then the same event is sent. A third case is logDisableAds(context, "yes"). It still throws ClassCastException at the cast, before the property helper or sendEvent runs, exactly as now.

The background service calls logAutoSave with the stored automatic-save preference whenever it runs. As a side effect the auto_save property gets refreshed regularly, even for users who never open the settings screen. The settings fragment passes its preference-change newValue into the other four. Preference changes for switch preferences are probably Booleans, which the existing cast already assumes, so nothing changes for them.

No caller signature changes. Every helper keeps its name, parameters and void return. The event names and the "activated" parameter key stay the same, so existing dashboards and funnels built on those events keep working. The only new outward effect is the five user properties, which sit alongside the events and do not replace them.

Two comments need mending. The file header says every public helper ends in sendEvent. That is still true, but I add that the five toggle helpers record a user property first. I also make "no state is kept" precise: the class holds no fields, while the back ends now keep the properties. The toggle javadoc needs its ClassCastException sentence widened so it covers the property as well as the event.

A test should mock both back ends and check three things. A Boolean.TRUE call sets the Firebase property to "true" and the Amplitude property to true before logEvent is called with the unchanged map. A null call unsets the property in both. A non-Boolean argument throws without touching either back end. A fourth check should confirm that setToggleProperty is called with the same literal name as the event for each of the five helpers, so that a later rename cannot quietly split the two.

@@ -3,8 +3,10 @@
  * helper ends in sendEvent. It gets there either through logEventWithParams, with a parameter map
  * built by MapUtils.of, or through logEvent, which passes a null map. sendEvent converts that one
  * map twice: into a Bundle for Firebase Analytics and into a JSONObject for Amplitude. So both
- * services receive the same event name and the same parameter values. No state is kept, and the
- * Firebase instance is fetched from the Context on every call.
+ * services receive the same event name and the same parameter values. The five settings toggle
+ * helpers also record the toggle's current state as a user property in both services, just before
+ * their event, so that later events can be segmented by it. This class keeps no state of its own,
+ * and the Firebase instance is fetched from the Context on every call.
  */
 package com.alretec.savemms.analytics;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Identify;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alretec.savemms.analytics.format.BundleFormatter;
 import com.alretec.savemms.analytics.format.JsonConverter;
@@ -97,28 +100,40 @@
 
     /**
      * activated is cast to Boolean, so callers must pass a Boolean or null. Any other object
-     * throws ClassCastException before anything is sent. The four toggle helpers below follow the
-     * same rule.
+     * throws ClassCastException before anything is sent, user property or event. The four toggle
+     * helpers below follow the same rule.
+     * <p>
+     * Each toggle first records its state as a user property named like its event, then sends the
+     * event, so the event already carries the new state.
      */
     public static void logAutoSave(Context context, Object activated) {
-        logEventWithParams(context, "auto_save", MapUtils.of("activated", (Boolean) activated));
+        Boolean value = (Boolean) activated;
+        setToggleProperty(context, "auto_save", value);
+        logEventWithParams(context, "auto_save", MapUtils.of("activated", value));
     }
 
     public static void logDisableAds(Context context, Object activated) {
-        logEventWithParams(context, "disable_ads", MapUtils.of("activated", (Boolean) activated));
+        Boolean value = (Boolean) activated;
+        setToggleProperty(context, "disable_ads", value);
+        logEventWithParams(context, "disable_ads", MapUtils.of("activated", value));
     }
 
     public static void logSaveReceived(Context context, Object activated) {
-        logEventWithParams(context, "save_received", MapUtils.of("activated", (Boolean) activated));
+        Boolean value = (Boolean) activated;
+        setToggleProperty(context, "save_received", value);
+        logEventWithParams(context, "save_received", MapUtils.of("activated", value));
     }
 
     public static void logSaveNewest(Context context, Object activated) {
-        logEventWithParams(context, "save_newest", MapUtils.of("activated", (Boolean) activated));
+        Boolean value = (Boolean) activated;
+        setToggleProperty(context, "save_newest", value);
+        logEventWithParams(context, "save_newest", MapUtils.of("activated", value));
     }
 
     public static void logSmartFile(Context context, Object activated) {
-        logEventWithParams(context, "smart_file", MapUtils.of("activated", (Boolean) activated));
-
+        Boolean value = (Boolean) activated;
+        setToggleProperty(context, "smart_file", value);
+        logEventWithParams(context, "smart_file", MapUtils.of("activated", value));
     }
 
     public static void logDestinationFolderClicked(Context context) {
@@ -137,6 +152,22 @@
 
     private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Records the current state of a settings toggle as a user property in both back ends. Firebase
+     * gets "true" or "false", Amplitude gets a boolean. A null value clears the property in both,
+     * so no stale state is left behind.
+     */
+    private static void setToggleProperty(Context context, String name, Boolean value) {
+        getFirebaseAnalytics(context).setUserProperty(name, value == null ? null : value.toString());
+        Identify identify = new Identify();
+        if (value == null) {
+            identify.unset(name);
+        } else {
+            identify.set(name, value.booleanValue());
+        }
+        Amplitude.getInstance().identify(identify);
     }
 
     /**
